In the chapter-end comment list, a commenter's name is drawn at full length, so a long one runs past the comment text and can leave the drawable's bounds. Names too wide for the comment text's column should be shortened with an ellipsis, while names that fit look unchanged.

In `drawItem` the name goes straight to `canvas.drawText` with a start position and a baseline, and nothing limits its width. The body has such a limit, because `createLayout` gives the `StaticLayout` a width of `bounds.width() - avatarSize - 60.sF` and ends long text with an ellipsis. So the two texts of one entry follow different rules, and only the name can run off to the right.

I want the name to stop where the body stops. Using everything up to the right edge of the bounds would also prevent the overflow, but the 60 units kept free beside the body are probably there for the vote icon and count, and a long name could come close to them. To keep the two limits from drifting apart, I move the width expression into one private property, `textColumnWidth`, which both `createLayout` and the name use. `TextUtils.ellipsize` suits a single line of text and accepts the existing `textPaint`, so a second `StaticLayout` is unnecessary.

Take bounds 1000 pixels wide, with `avatarSize` at 108 and `60.sF` at 180, which makes the column 712 pixels. A name measuring 1000 pixels starts at `left + 108` and today ends at `left + 1108`, which is 108 pixels outside the bounds. With the limit it ends no further right than `left + 820`. A name measuring 300 pixels is drawn exactly as before. A name measuring 800 pixels fits inside the bounds today, but it will now be shortened too, which is the price of lining up with the body.

The shortening has to happen after `textSize` is set to `15.tF` and before it drops to `12.tF`, otherwise the name is measured at the wrong size. The body's wrap width keeps the same formula, and the name stays on one line at the same baseline, so body heights do not change. A test should check that an overlong name is drawn with an ellipsis and measures no more than the column width, and that a short name reaches the canvas unaltered.

@@ -117,7 +117,15 @@
         textPaint.textSize = 15.tF
         // The name is drawn right of the avatar, with its baseline below the content top by two
         // line heights plus 18 units.
-        canvas.drawText(name, left + avatarSize, bounds.top + contentTop + textHeight * 2 + 18.sF, textPaint)
+        // A name wider than the body's column is cut with an ellipsis. It is measured here, while
+        // textPaint still has the name's text size.
+        val shownName = TextUtils.ellipsize(
+            name,
+            textPaint,
+            textColumnWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        canvas.drawText(shownName, left + avatarSize, bounds.top + contentTop + textHeight * 2 + 18.sF, textPaint)
 
         textPaint.textSize = 12.tF
         val staticLayout = createLayout(item)
@@ -166,12 +174,18 @@
 
 
     /**
-     * The wrap width is the bounds' width minus the avatar and 60 units. The text has 1 unit of
-     * extra spacing with a 1.1 line multiplier, and it is cut to two lines ending in an ellipsis.
+     * The width shared by the name and the body: the bounds' width minus the avatar and 60 units.
+     */
+    private val textColumnWidth: Int
+        get() = (bounds.width() - avatarSize - 60.sF).toInt()
+
+    /**
+     * The body wraps at textColumnWidth. The text has 1 unit of extra spacing with a 1.1 line
+     * multiplier, and it is cut to two lines ending in an ellipsis.
      */
     fun createLayout(item: DrawableComment): StaticLayout {
         return StaticLayout.Builder.obtain(item.desc, 0, item.desc.length, textPaint,
-            (bounds.width() - avatarSize - 60.sF).toInt()).apply {
+            textColumnWidth).apply {
             setLineSpacing(1.0f, 1.1f)
             setMaxLines(2)
             setEllipsize(TextUtils.TruncateAt.END)
